An entry whose body has no empty line, or has nothing after it, comes out as a short row today. It ends after the body text and has none of the six metadata columns. Every such row has fewer fields than the rest, so a spreadsheet or CSV reader shows that table with ragged rows.

Every entry should give the same number of tab-separated fields, with the missing metadata left empty. Such entries should still not be counted.

For each entry, the loop first writes the title and the number, each followed by `COLUMN_SEPARATOR`. It then appends body lines until it meets an empty row. At that row it writes one more separator and sets `baselineReached`. The next row is parsed into six fields: autore, rivista, rubrica, data, probabile autore and incerta attribuzione. Each field is followed by a separator, then `ent++` and `break` end the entry. If the rows run out before that happens, nothing else is written before the `"\n"`. An entry without an empty line therefore ends right after its body, with no body separator and no metadata separators.

This also hits entries that do end with a blank line. `split("\\n")` drops trailing empty strings, so a blank line at the very end of an entry never becomes a row, and the empty-row test never sees it. Take "<start-entry>12\nTitolo\nRiga uno\nRiga due\n\n". Today it becomes "Titolo\t12\tRiga unoRiga due\n", which has only two tabs. A complete entry has nine tabs: two after title and number, one closing the body, and six for the metadata. So everything after the body in that row shifts left against the header, and the row is shorter than its neighbours.

After the inner loop I want to pad whatever is missing. The simplest signal is `ent`. It is incremented at most once per entry, and only when the metadata has been written. I record its value before the inner loop as `entBefore`. If it is unchanged afterwards, the entry got no metadata. In that case I look at `baselineReached`, which is still meaningful here because it is only reset on the path that also increments `ent`. If it is false, the body was never closed, so I add one separator for it. In both cases I then add six separators, one per metadata field. I considered reusing `baselineReached` alone, but it is set back to false before the `break`. On its own it cannot tell a finished entry from one that never found its empty line, so the counter is the cleaner test. I keep `ent` counting only entries with metadata, so the "Entries:" figure printed at the end does not change.

With this, the example above becomes "Titolo\t12\tRiga unoRiga due\t\t\t\t\t\t\t\n", nine tabs like any complete row. An entry that does have "Firmato: A. G.; «Avanti!»" after its empty line is unaffected: it still takes the `break` path and gets the same text as now. The case where an empty row is found but no row follows it is hard to reach, because of how split trims. It is handled anyway: `baselineReached` is true there, so only the six metadata separators are added.

The comment in the else branch says such entries get no metadata columns, so it has to be reworded. The comment before the newline should also say that every line now ends with a tab. A test should feed an entry with no empty line next to a normal entry, and check that both output lines have the same number of tab-separated fields. It should also check that the printed count includes only the normal entry.

@@ -47,6 +47,7 @@
 			commaSeparated += (title + COLUMN_SEPARATOR + number + COLUMN_SEPARATOR);
 
 			boolean baselineReached = false;
+			int entBefore = ent;
 			for (int i = 2; i < rows.length; i++) {
 
 				if (!baselineReached) {
@@ -64,8 +65,8 @@
 				} else {
 
 					// Only the first line after the empty line is parsed, and the break then ends
-					// the entry. An entry with no empty line gets no metadata columns and is not
-					// counted.
+					// the entry. An entry with no empty line is not counted, and its metadata
+					// columns are filled with empty fields after this loop.
 					String baseline = rows[i];
 
 					baseline = baseline.replaceAll("\\t", "");
@@ -148,8 +149,17 @@
 				}
 
 			}			
-			// Every field, the last included, is followed by a tab, so each complete line ends
-			// with a tab before its newline.
+			// An entry that never reached its metadata line still gets the separator closing its
+			// body (if the empty line was not found) and one empty field for each of the six
+			// metadata columns, so every line has the same number of fields.
+			if (ent == entBefore) {
+				if (!baselineReached)
+					commaSeparated += COLUMN_SEPARATOR;
+				for (int k = 0; k < 6; k++)
+					commaSeparated += COLUMN_SEPARATOR;
+			}
+			// Every field, the last included, is followed by a tab, so each line ends with a tab
+			// before its newline.
 			commaSeparated += "\n";
 		}
 
